When the user changes the date or period quickly, the booking form starts several price lookups one after another. Today every one of them reports back in whatever order the server answers, so an older lookup that finishes late can overwrite the price for the current selection. The form then shows the wrong price, and that price is sent when the reservation is confirmed. A late failure of an outdated lookup also shows an error toast. Only the lookup for the latest date and period should reach the form. Older ones should be dropped without showing anything.

The presenter's getPrice builds a fresh observable from apiHelper.getPrice for each call. It runs the call on the IO scheduler, moves the result to the main thread, and subscribes an anonymous Observer. That Observer forwards any successful PriceResponse to view.onGetPriceSuccess and any transport error to view.onAddResFailed. Its onSubscribe throws the Disposable away. Nothing ties one call to the next, so every lookup that was ever started stays alive until the network finishes with it, and each one is free to call back into the view.

The form calls presenter.getPrice(entity_id, selected_date, period) whenever it needs a price, so this happens again each time the user picks another date or period. Responses over the network do not have to arrive in the order the requests left. Suppose the user picks 2024-05-01 and lookup A starts, then picks 2024-05-02 and lookup B starts. B answers first with 300 and the form shows 300. Then A answers with 250, and onNext forwards it as well, so the form now shows 250 next to the date 2024-05-02. The form passes binding.priceTxt's text into addReservation, so on confirm that stale 250 is what gets booked. This is a real ordering bug, and it follows directly from each subscription being independent.

The error path has the same flaw. If A fails with a transport error after B has already succeeded, onError calls view.onAddResFailed, and the user sees an error toast about a lookup that no longer matters. The price that is shown is in fact correct.

What I want is a simple rule: a price lookup only counts while it is the newest one. There are two levers in RxJava and I use both. First, keep the Disposable of the lookup in flight and dispose it when a new lookup starts. That cancels the work and normally stops its events from reaching the Observer at all. Second, give every lookup a number and drop any result whose number is no longer the current one. Disposing alone probably covers almost every case, because getPrice is called from the form on the main thread and the results are delivered on the main thread too. But the number check costs three lines per callback, and it makes the rule explicit in the callback that would otherwise update the view, so it no longer depends on how far cancellation reaches through the operator chain.

I considered two alternatives the code itself suggests. One is to compare the payload against the current date and period. PriceResponse only exposes getmSuccess and getmPayload here, and I do not want to rely on the server echoing the request back. Another is to keep a CompositeDisposable. That fits clearing everything on teardown, not replacing one in-flight request with the next. A single field is exactly the "latest only" shape needed here, and Disposable is already imported.

Concretely, the presenter gets a private Disposable priceDisposable and a private int priceRequestCount. At the top of getPrice, if priceDisposable is set and not yet disposed, it is disposed and cleared. Then the method takes final int requestNumber = ++priceRequestCount before building the call. The number has to be final because the anonymous Observer captures it.

The subscription is made with subscribeOn as the last operator, so onSubscribe runs on the calling thread during subscribe. It stores d into priceDisposable right away. A following getPrice call therefore always finds the previous lookup's handle.

In onNext, the first thing is a check that requestNumber still equals priceRequestCount. If it does not, the method returns, and nothing else is touched. If it does, the old behaviour stays as it was: a null or unsuccessful response is silent, and a successful one goes to onGetPriceSuccess with getmPayload. onError gets the same check. An outdated error is dropped. A current one clears priceDisposable and still goes to view.onAddResFailed with e.getMessage(), so the toast for a real failure of the latest lookup looks exactly as it does today. onComplete clears priceDisposable when it belongs to the current lookup, so the field does not hold a finished subscription. If onComplete came from an older lookup, which should not happen after disposal anyway, it leaves the newer handle alone.

Back to the example. A gets number 1 and B gets number 2. When B starts, A's Disposable is disposed. If some event of A were still delivered, requestNumber 1 differs from priceRequestCount 2, so it is dropped. B's 300 is shown and stays shown, and confirming sends 300. In the error case, A's late failure is likewise dropped and no toast appears. If B itself fails, the number matches and onAddResFailed is called as before.

There are some edge cases. A single lookup with nothing after it behaves exactly as today: it has the current number, it is never disposed, and its result reaches the view as before. A burst of three changes leaves only the third lookup able to report. The counter only ever grows, and it is compared with equality, so even an int wrap-around after billions of lookups would not make an old number equal to the current one in any realistic sequence. All reads and writes of the two fields happen on the main thread: getPrice is called from the form, onSubscribe runs during subscribe, and onNext, onError and onComplete come through AndroidSchedulers.mainThread. So no synchronisation is needed.

addReservation is deliberately left alone. It has its own issue of possible double submission, but that is a different problem with different behaviour for the user. Mixing it in would change what a confirm tap does. The class header comment currently says prices go to onGetPriceSuccess without any condition. I extend it to say that only the latest lookup reports back and that a new one cancels the previous one. The comment above getPrice gets a sentence explaining the cancellation. The onNext and onError comments are adjusted so they stay true with the new early returns, while keeping what they already say about silent failures and about errors going through the reservation failure callback.

A test should pin down the ordering. With a fake APIService whose getPrice returns subjects, call getPrice twice and complete the second subject before the first. onGetPriceSuccess should be called once, with the second payload. The first subject should report that it has no observers left, or should be disposed. Emitting an error on the first subject afterwards should not call onAddResFailed. A third case should check that an error on the latest lookup still calls onAddResFailed with the exception message, and that a single lookup still delivers its payload. That case guards against the number check being too eager.

@@ -3,7 +3,9 @@
  * to the booking form. The form builds it with its activity and itself and may set reservation_id
  * for edit mode. It then calls getPrice when a price is needed and addReservation on confirm. Both
  * calls run on an IO thread and return on the main thread. Save results go to the add callbacks,
- * and prices go to onGetPriceSuccess.
+ * and prices go to onGetPriceSuccess. Only the latest price lookup reports back: starting a new one
+ * cancels the one still running, and any late result or error of an older lookup is dropped, so a
+ * slow answer for an earlier date or period cannot replace the price of the current selection.
  */
 package com.velleren.alhafeez.ui.fragments.add_reservation;
 
@@ -33,6 +35,18 @@
      * Set by the form in edit mode: addReservation then changes this reservation.
      */
     String reservation_id;
+
+    /**
+     * The price lookup still in flight, if any. A new lookup cancels it, so that only the price for
+     * the latest date and period can reach the form.
+     */
+    private Disposable priceDisposable;
+
+    /**
+     * Counts price lookups. Each lookup keeps the number it started with and drops its result when
+     * a newer lookup has been started since. Only touched on the main thread.
+     */
+    private int priceRequestCount;
 
 
     /**
@@ -99,19 +113,31 @@
     @Override
     public void getPrice(String id, String selected_date, String period) {
         // The form sends a yyyy-MM-dd date, and the period is empty when the entity type has no
-        // period boxes.
+        // period boxes. A lookup that is still running belongs to an older date or period, so it
+        // is cancelled before the new one starts.
+        if (priceDisposable != null && !priceDisposable.isDisposed()) {
+            priceDisposable.dispose();
+        }
+        priceDisposable = null;
+        final int requestNumber = ++priceRequestCount;
         apiHelper.getPrice(id,selected_date, period)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PriceResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        // Called during subscribe on the calling thread, so the next getPrice call
+                        // always finds this handle.
+                        priceDisposable = d;
                     }
 
                     @Override
                     public void onNext(PriceResponse priceResponse) {
+                        // A result that arrives after a newer lookup has started is dropped, so
+                        // only the latest date and period can change the price.
+                        if (requestNumber != priceRequestCount) {
+                            return;
+                        }
                         // Only successful responses are forwarded. Failures are silent, so any
                         // earlier price stays shown; transport errors go to the view.
                         if(priceResponse!=null && priceResponse.getmSuccess()){
@@ -121,6 +147,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of an outdated lookup are dropped: the price shown belongs to a
+                        // newer lookup and no toast should appear for the old one.
+                        if (requestNumber != priceRequestCount) {
+                            return;
+                        }
+                        priceDisposable = null;
                         // A failed price lookup goes through the reservation failure callback, so
                         // the form shows it as an error toast even though nothing was being saved.
                         view.onAddResFailed(e.getMessage());
@@ -128,7 +160,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current lookup clears the handle, so a newer one is never lost.
+                        if (requestNumber == priceRequestCount) {
+                            priceDisposable = null;
+                        }
                     }
                 });
     }
